The feed never notices when it has run out of posts. Once the list holds 25 or more items, every scroll near the bottom asks for another page. When the server has nothing left, it answers with an empty page and the footer spinner flashes again and again. The same happens when a page's last post carries the date already used as the cursor, because the same page keeps coming back.

The feed should stop asking for more once it reaches the end, and drop the loading footer. Paging should start again only after a refresh brings posts back.

Paging here works by position in `onScroll`. When `loading` is false, `totalItemCount` is at least 25, and the last visible position comes within 5 of the total, the fragment sets `loading`, shows and spins `loadingImage` in the list footer, and calls `loadPosts(false)`. That request sends `nextCursor`, which holds the date of the last post of the most recent non-empty page. In the `onNext` handler, an empty or null list is skipped: it touches neither the adapter nor `nextCursor`. After that the handler clears `loading` and stops both spinners.

Nothing remembers that an empty next page means the end of the feed. After such a page, `loading` is false, the cursor is unchanged and the list is still scrolled to the bottom. So the next `onScroll` callback, which a small fling is enough to produce, meets the same condition and sends the same cursor again. Suppose the list holds 30 rows plus the footer and the user rests on the last rows. Each scroll event then fires another request with the same date, gets an empty list back, and flashes the footer spinner. The user sees a loader that never produces anything, and the server receives the same request over and over.

There is a second way to get stuck. Suppose a non-empty page ends on a post whose date equals the cursor that was just sent. Then `nextCursor = list.get(list.size() - 1).date` writes the same value back. The comment above that line says a page ending at date D makes the next scroll load send D. So if the server returns the same page for that cursor, the fragment keeps appending it forever. A page that does not move the cursor is as final as an empty one, and I want both to count as reaching the end.

The fix is one piece of state, `endReached`. It is set when a non-reset load returns nothing, or returns a page whose last date equals the cursor it was sent with. `onScroll` gets one more guard, `!this.endReached`, next to `!this.loading`. Both guards sit in the same condition, which makes it easy to read why no request goes out.

One option would be to reuse `nextCursor` as a sentinel, for instance by setting it to null at the end. But a reset load already sends null, and the field comment says `""` means "no page yet". Overloading either value would blur three meanings that are distinct today, so a separate boolean is cleaner.

Another option is to infer the end from a short page. The 25 in `onScroll` hints at a page size, but nothing in this code says the repository returns exactly 25 posts per page. A shorter page is not proof of the end. An empty page or a cursor that does not advance is, because it can only repeat what is already on screen. So I rely only on those two signals.

The end state must be undone in the right place. A reset load, from `refresh` on resume or from a swipe, restarts from a null cursor. When it returns posts, the adapter is cleared and refilled, and there may be more pages again. So in the non-empty branch I call a small setter with `stalled`. For a reset, `stalled` is always false, since the check requires `!reset`, so the setter clears the flag. For a normal next page that moves the cursor, it passes false too, which is already the current value. A reset that returns nothing leaves the old posts on screen, and I leave `endReached` untouched in that case as well. The screen has not changed, so neither has the paging state.

The error handler does not touch the flag. A failed request says nothing about whether more posts exist, and the existing comment there already promises that a later scroll may retry. I keep that promise.

The second half of the feature concerns the footer. Today `onCreateView` keeps the footer in a local variable, and only `loadingImage` survives as a field. Once paging has stopped, the footer row is just empty space under the last post. It also tells the user nothing about whether more is coming. So I keep the footer in a field, `footerView`. The setter removes the footer from `feedList` when `endReached` turns true and adds it back when the flag turns false. The setter returns early when the value does not change, so the footer is never added twice or removed when it is absent. `ListView.addFooterView` after `setAdapter` is fine on the API levels the support libraries target, and `removeFooterView` on the same view is its exact inverse. Both result handlers keep calling `clearAnimation` and `setVisibility(View.GONE)` on `loadingImage` afterwards. That stays harmless, because the image is still a valid view even when its footer is detached.

View recreation needs care. The fragment instance can outlive its view on the back stack, so `endReached` may still be true when `onCreateView` runs again. That method rebuilds the adapter from the cache and attaches a fresh footer. I reset the flag to false right there, so the new footer and the flag agree. `onResume` then calls `refresh` whenever `viewCreated` is set, and its reset load decides paging from a clean start.

Two cases show the behaviour with values. First, the user has 30 posts, the cursor is some date D, and a scroll load with D returns an empty list. Today `loading` goes false, the cursor stays D, and the next scroll sends D again, endlessly. With the change, `setEndReached(true)` runs, the footer is removed, and `onScroll` returns early on every later callback. Second, with cursor D, a load returns 10 posts whose last date is also D. Today those 10 are appended and the cursor is written back as D, so the loop continues. With the change, the 10 are still appended as before, `stalled` is true, and paging stops. A later pull-to-refresh that returns, say, 25 posts clears the adapter, refills it, sets `nextCursor` to the 25th post's date, and puts the footer back.

A null `date` on the last post must not throw. The comparison is written as `lastDate != null && lastDate.equals(nextCursor)`, so a null date never counts as stalled and is stored in `nextCursor` as before. The cursor behaviour stays exactly what it is today for that odd case. Also, `onScroll` counts the footer in `totalItemCount`, so removing it lowers the count by one. This does not matter, because the `endReached` guard already stops the check before the count is used.

I also correct the comments that would otherwise turn false. The class header says scrolling fetches the next page, with no limit; it now has to mention that paging stops at the end of the feed. The comment in `onScroll` and the one above the footer in `onCreateView` need the same treatment. The comment in `onNext` about empty pages keeps its first sentence and gains the meaning of an empty next page.

A test should pin down three things. First, after a non-reset load returns an empty list, further scroll callbacks near the end start no request, and the footer is gone from the list. Second, a page whose last date equals the sent cursor stops paging in the same way. Third, a reset load that returns posts puts the footer back, so scrolling to the bottom fetches again. A failed load should leave paging enabled.

@@ -3,7 +3,9 @@
  * "filter" argument, with a bottom tab bar, swipe-to-refresh and a spinning list footer while a
  * page loads. The list first shows the repository cache; each resume reloads from the start
  * through refresh, and scrolling near the end fetches the next page, using the date of the last
- * post received as the cursor. Both paths go through loadPosts, which picks the popular or the
+ * post received as the cursor, until a page comes back empty or leaves the cursor where it was;
+ * then the list footer is taken off and paging stops until a reset load brings posts again. Both
+ * paths go through loadPosts, which picks the popular or the
  * plain repository call and, on success or error, updates the FeedAdapter, the loading flag and
  * both spinners. Tapping a post or its contestant posts a fragment event for a FeedPostFragment or
  * a ContestantFragment, while back and home pop the back stack.
@@ -81,6 +83,11 @@
   TextView tabStoreText;
 
   private ImageView loadingImage;
+  /**
+   * The list footer holding loadingImage; it is taken off the list once the feed has no more
+   * pages and put back when a reset load brings posts again.
+   */
+  private View footerView;
   private FeedAdapter feedAdapter;
   private LinkedHashMap<String, Contestant> contestants;
   private LinkedHashMap<String, Post> posts;
@@ -94,6 +101,11 @@
    * a reset load sends null instead.
    */
   private String nextCursor = "";
+  /**
+   * Set once a next-page load returns no posts, or a page that does not move nextCursor forward,
+   * so onScroll stops asking for more; a reset load that returns posts clears it again.
+   */
+  private boolean endReached = false;
   /**
    * Stays "" when the fragment has no arguments, in which case no title is set and posts load
    * through the plain repository call.
@@ -148,10 +160,12 @@
       }
     });
     // The footer's spinner is shown by onScroll and hidden again by both result handlers in
-    // loadPosts.
-    View footerView = layoutInflater.inflate(R.layout.base_loading_footer, null, false);
-    this.loadingImage = footerView.findViewById(R.id.loadingImage);
-    this.feedList.addFooterView(footerView);
+    // loadPosts. The footer itself stays on the list only while more pages may follow; a rebuilt
+    // list starts from the cache, so paging is allowed again here.
+    this.footerView = layoutInflater.inflate(R.layout.base_loading_footer, null, false);
+    this.loadingImage = this.footerView.findViewById(R.id.loadingImage);
+    this.feedList.addFooterView(this.footerView);
+    this.endReached = false;
     this.feedAdapter.contentClickListener = new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
@@ -247,8 +261,9 @@
 
   @Override
   public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-    // Load the next page once the list is scrolled close to its end
-    if (!(!this.loading && totalItemCount >= 25 && firstVisibleItem + visibleItemCount >= totalItemCount - 5)) {
+    // Load the next page once the list is scrolled close to its end, unless the feed has already
+    // run out of pages
+    if (!(!this.loading && !this.endReached && totalItemCount >= 25 && firstVisibleItem + visibleItemCount >= totalItemCount - 5)) {
       return;
     }
     this.loading = true;
@@ -267,6 +282,22 @@
       return popularPosts == null ? new LinkedHashMap<>() : popularPosts;
     }
     return this.feedRepository.getCachedPosts();
+  }
+
+  /**
+   * Records whether the feed has run out of pages, taking the footer off the list when it has and
+   * putting it back when paging starts again. Setting the value it already has does nothing.
+   */
+  private void setEndReached(boolean endReached) {
+    if (this.endReached == endReached) {
+      return;
+    }
+    this.endReached = endReached;
+    if (endReached) {
+      this.feedList.removeFooterView(this.footerView);
+    } else {
+      this.feedList.addFooterView(this.footerView);
+    }
   }
 
   private void refresh() {
@@ -293,7 +324,8 @@
         // lookups follow the cache, not the adapter's list.
         posts = cachedPosts();
         // An empty or null page changes neither the adapter nor the cursor, so a reset that
-        // returns nothing leaves the old posts on screen.
+        // returns nothing leaves the old posts on screen. An empty next page means the feed has
+        // no more posts, and paging stops.
         if (list != null && !list.isEmpty()) {
           if (reset) {
             feedAdapter.clearPosts();
@@ -302,7 +334,14 @@
           feedAdapter.notifyDataSetChanged();
           // The next page starts from this post's date: a page whose last post has date D makes
           // the following scroll load send D.
-          nextCursor = list.get(list.size() - 1).date;
+          String lastDate = list.get(list.size() - 1).date;
+          // A next page whose last post leaves the cursor where it was would only bring the same
+          // page back again, so paging stops there; a reset with posts lets paging start again.
+          boolean stalled = !reset && lastDate != null && lastDate.equals(nextCursor);
+          nextCursor = lastDate;
+          setEndReached(stalled);
+        } else if (!reset) {
+          setEndReached(true);
         }
         loading = false;
         feedListRefresh.setRefreshing(false);
